A slider element stores its orientation, minimum, maximum, value, tick spacings and paint flags, but offers only the raw numbers. A plugin that draws, exports or checks a slider must work out for itself where the thumb sits, which values carry ticks or labels, and which value lies under a point on the track, so each plugin can answer differently.

Let the slider answer these questions itself, including for vertical sliders (minimum at the bottom), values outside the limits, reversed limits and missing spacing. Existing implementations and callers must keep working unchanged, and stored properties must not be altered.

The slider interface today is a set of stored numbers and flags. getOrientation, getMaximum, getValue, getMinorTickSpacing and getMajorTickSpacing each hand back one int, while isPaintTicks and isPaintLabels each hand back one boolean. None of them says how the properties combine, yet a slider only means something once they are combined: a value is a position between two limits, and a spacing is a series of marks that starts somewhere and stops somewhere.

The cost falls on whoever consumes the model. Take a horizontal slider with minimum 0, maximum 200 and value 50, drawn on a track 300 units long. Under the present lines a plugin reads 0, 200 and 50 and does the rest itself. With the new methods, toRatio(50) gives 0.25 and toTrackOffset(50, 300) gives 75. If the same slider is vertical, toTrackOffset gives 225, because the minimum belongs at the bottom and offsets are measured from the top. That flip is exactly the sort of detail that two plugins would settle differently.

I put the answers on the slider as default methods computed from the existing getters. Abstract methods would be the more traditional form for an interface like this, but every implementing class would then have to supply them, and those classes live elsewhere. Default methods leave them compiling as they are. A separate utility class would also work, but the rules would then sit away from the properties they interpret, and a plugin author browsing the slider would probably never find them.

This does require a Java 8 source level or later, and the import of IntStream has the same requirement. I still have to check the build settings for that. I also want to check that no implementing class already has a method with the same name and parameters but a different return type, since that would be a conflict. The names I pick are specific enough that a clash is unlikely.

The arithmetic needs care with wide limits. Both limits are ints, so a slider from Integer.MIN_VALUE to Integer.MAX_VALUE has a length that an int cannot hold; plain int subtraction gives -1. getRangeLength therefore widens to long before subtracting and returns 4294967295 for that case. Everything that needs the length goes through this method, so the widening happens in one place.

Reversed limits need a defined answer too, because nothing in the getters promises that the maximum is at least the minimum. I treat such a slider as having an empty range: the length is 0, isInRange is false for every value, and clampToRange returns the minimum. Throwing would be the alternative, but a model under edit may well pass through such a state while its limits are set one after the other, and a renderer should survive that. The ratio is 0 whenever the length is 0, which also covers equal limits and avoids a division by zero.

Values outside the limits are clamped for geometry but never written back. A stored value of 250 on a slider from 0 to 200 gives a ratio of 1.0, so the thumb lands at the end of the track, while getValue still reports 250. A plugin that wants to flag the inconsistency can ask isInRange. Correcting the value silently would alter the model behind the user's back, and that is not what a query should do.

The reverse mapping, getValueAtTrackOffset, is what a plugin needs when it turns a click into a value. It clamps the offset to the track, flips it for a vertical slider and rounds to the nearest value. For the vertical example, offset 225 on a track of 300 gives 50 again. The round trip is not exact when the track is coarser than the range: on a horizontal track of length 10, value 50 of 0 to 200 has an exact offset of 2.5, which rounds to 3, and 3 maps back to 60. That is inherent in whole offsets, so the comment states it.

For ticks, the main decision is where counting starts. I start at the minimum, not at zero, and stop at the last multiple that does not pass the maximum. A slider from 5 to 100 with spacing 25 has ticks at 5, 30, 55 and 80, and the maximum itself gets none. A spacing of zero or less yields no ticks, and I say so beside the two spacing property constants, because that is where a reader looks for the meaning of the number. With equal limits and a positive spacing there is one tick, at the minimum.

Major and minor ticks follow the same rule with a different spacing, so the rule lives in tickCount and toTickArray, which take the spacing as an argument, and the major and minor variants only pass their own. I keep the helpers public because a private method in an interface would push the language requirement up further. The count is an int capped at Integer.MAX_VALUE, since a full int range with spacing 1 has more ticks than an int can express. Asking for the array in such a case is impractical anyway, so a careful caller can check the count first.

Snapping has a trap near the maximum. For the slider from 5 to 100 with spacing 25, value 97 is 92 above the minimum and rounds to the fourth step, which would be 105 and outside the slider. toNearestTick therefore limits the step to the last real one and returns 80. An exact midpoint goes to the higher tick if there is one. With no spacing at all, the clamped value comes back, since there is nothing to snap to.

It is tempting to snap to the minor ticks whenever they exist, on the assumption that major ticks are a subset. Nothing enforces that. With limits 0 and 50, minor spacing 10 and major spacing 25, value 24 is closest to the major tick at 25, while the minor ticks alone would give 20. snapToTick finds the nearest of each kind and takes the closer one, preferring the major tick when they are equally far. The same slider shows why toPaintedTickArray merges both series and drops duplicates: it yields 0, 10, 20, 25, 30, 40 and 50.

The paint flags only affect the two methods that describe what is drawn. toPaintedTickArray is empty when isPaintTicks is false, and toLabelValueArray is empty when isPaintLabels is false; otherwise labels sit on the major ticks. toMajorTickArray, toMinorTickArray and snapToTick ignore the flags, because a slider can have a spacing and snap to it without showing the marks. Empty arrays instead of null let callers loop without a check.

Tests can use a small stub that returns fixed property values. They should pin down the horizontal and vertical offsets for 50 on 0 to 200, the vertical mapping back from 225, a value beyond each limit, reversed and equal limits, and the full int range length. For ticks they should cover a minimum that is not zero, a range that is not a multiple of the spacing, spacing 0 and a negative spacing, the 97 to 80 snap, the mixed 10 and 25 spacing, and both paint flags switched off. Every new method only reads through getters, so a stub that fails on any setter call would also confirm that the stored properties are left alone.

@@ -1,10 +1,17 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.stream.IntStream;
 
 /**
  * This interface extends {@link com.vp.plugin.model.INoChildrenBaseModelElement}
  * and represents a slider in the <b>Model Element Tree</b>.
+ * <p>
+ * Besides its stored properties, a slider answers questions about its own
+ * geometry: where a value sits on the track, which values carry a tick or a
+ * label, and which value belongs to a point on the track. These answers are
+ * derived from the stored properties on every call and change nothing in the
+ * model.
  * 
  */
 public interface IUISlider extends INoChildrenBaseModelElement {
@@ -66,12 +73,14 @@
 	public final static String PROP_VALUE = "value";
 
 	/**
-	 * This identifies the number of units between each minor tick.
+	 * This identifies the number of units between each minor tick. Ticks are counted from the
+	 * minimum; a spacing of zero or less means that there are no minor ticks.
 	 */
 	public final static String PROP_MINOR_TICK_SPACING = "minorTickSpacing";
 
 	/**
-	 * This identifies the number of units between each major tick.
+	 * This identifies the number of units between each major tick. Ticks are counted from the
+	 * minimum; a spacing of zero or less means that there are no major ticks.
 	 */
 	public final static String PROP_MAJOR_TICK_SPACING = "majorTickSpacing";
 
@@ -406,6 +415,16 @@
 	public int getOrientation();
 
 	/**
+	 * Returns true if the slider is vertical. Every orientation other than
+	 * ORIENTATION_VERTICAL counts as horizontal.
+	 * 
+	 * @return true, if the slider is vertical.
+	 */
+	public default boolean isVertical() {
+		return getOrientation() == ORIENTATION_VERTICAL;
+	}
+
+	/**
 	 * sets the minimum.
 	 * 
 	 * @param minimum
@@ -436,6 +455,40 @@
 	public int getMaximum();
 
 	/**
+	 * Returns the distance from the minimum to the maximum. It is a long, because
+	 * the distance between two int limits may not fit into an int.
+	 * 
+	 * @return the distance, or 0 if the maximum is below the minimum.
+	 */
+	public default long getRangeLength() {
+		return Math.max(0L, (long) getMaximum() - getMinimum());
+	}
+
+	/**
+	 * Return true if the value lies between the minimum and the maximum, both
+	 * included.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return true, if the value is within the limits.
+	 */
+	public default boolean isInRange(int value) {
+		return value >= getMinimum() && value <= getMaximum();
+	}
+
+	/**
+	 * Returns the closest value that lies within the limits.
+	 * 
+	 * @param value
+	 *            the value to limit.
+	 * @return the limited value, or the minimum if the maximum is below the
+	 *         minimum.
+	 */
+	public default int clampToRange(int value) {
+		return Math.max(getMinimum(), Math.min(getMaximum(), value));
+	}
+
+	/**
 	 * sets the value.
 	 * 
 	 * @param value
@@ -451,6 +504,61 @@
 	public int getValue();
 
 	/**
+	 * Returns the position of a value between the minimum (0.0) and the maximum
+	 * (1.0). A value outside the limits is treated as the nearest limit.
+	 * 
+	 * @param value
+	 *            the value to locate.
+	 * @return the position, or 0.0 if the range is empty.
+	 */
+	public default double toRatio(int value) {
+		long rangeLength = getRangeLength();
+		if (rangeLength == 0) {
+			return 0;
+		}
+		return ((double) clampToRange(value) - getMinimum()) / rangeLength;
+	}
+
+	/**
+	 * Returns the offset of a value along a track of the given length. The offset
+	 * is measured from the left of a horizontal slider and from the top of a
+	 * vertical slider, which has its minimum at the bottom.
+	 * 
+	 * @param value
+	 *            the value to locate.
+	 * @param trackLength
+	 *            the length of the track, a negative length counts as 0.
+	 * @return the offset, from 0 to the track length.
+	 */
+	public default int toTrackOffset(int value, int trackLength) {
+		int length = Math.max(0, trackLength);
+		int offset = (int) Math.round(toRatio(value) * length);
+		return isVertical() ? length - offset : offset;
+	}
+
+	/**
+	 * Returns the value at an offset along a track of the given length. This is
+	 * the reverse of toTrackOffset, but it is only approximate if the track has
+	 * fewer units than the range.
+	 * 
+	 * @param trackOffset
+	 *            the offset, measured as in toTrackOffset.
+	 * @param trackLength
+	 *            the length of the track.
+	 * @return the nearest value, or the minimum if the track has no length.
+	 */
+	public default int getValueAtTrackOffset(int trackOffset, int trackLength) {
+		if (trackLength <= 0) {
+			return getMinimum();
+		}
+		int offset = Math.max(0, Math.min(trackLength, trackOffset));
+		if (isVertical()) {
+			offset = trackLength - offset;
+		}
+		return (int) (getMinimum() + Math.round((double) offset / trackLength * getRangeLength()));
+	}
+
+	/**
 	 * sets the minor tick spacing.
 	 * 
 	 * @param minorTickSpacing
@@ -466,6 +574,70 @@
 	public int getMinorTickSpacing();
 
 	/**
+	 * Returns the number of ticks for a spacing. The first tick is at the minimum
+	 * and no tick lies beyond the maximum.
+	 * 
+	 * @param spacing
+	 *            the number of units between two ticks.
+	 * @return the count, at most Integer.MAX_VALUE, or 0 if the spacing is not
+	 *         positive or the maximum is below the minimum.
+	 */
+	public default int tickCount(int spacing) {
+		if (spacing <= 0 || getMaximum() < getMinimum()) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, getRangeLength() / spacing + 1);
+	}
+
+	/**
+	 * Returns the values that carry a tick for a spacing, in ascending order.
+	 * 
+	 * @param spacing
+	 *            the number of units between two ticks.
+	 * @return an int array, which is empty if there are no ticks.
+	 */
+	public default int[] toTickArray(int spacing) {
+		int[] ticks = new int[tickCount(spacing)];
+		long minimum = getMinimum();
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = (int) (minimum + (long) i * spacing);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Returns the tick nearest to a value for a spacing. A value halfway between
+	 * two ticks goes to the higher one.
+	 * 
+	 * @param value
+	 *            the value to move.
+	 * @param spacing
+	 *            the number of units between two ticks.
+	 * @return the nearest tick, or the value limited to the range if the spacing
+	 *         is not positive.
+	 */
+	public default int toNearestTick(int value, int spacing) {
+		int clamped = clampToRange(value);
+		if (spacing <= 0) {
+			return clamped;
+		}
+		long distance = (long) clamped - getMinimum();
+		long index = (distance + spacing / 2) / spacing;
+		long lastIndex = getRangeLength() / spacing;
+		return (int) (getMinimum() + Math.min(index, lastIndex) * spacing);
+	}
+
+	/**
+	 * Returns the values that carry a minor tick, whether ticks are painted or
+	 * not. Values that also carry a major tick are included.
+	 * 
+	 * @return an int array, which is empty if there are no minor ticks.
+	 */
+	public default int[] toMinorTickArray() {
+		return toTickArray(getMinorTickSpacing());
+	}
+
+	/**
 	 * sets the major tick spacing.
 	 * 
 	 * @param majorTickSpacing
@@ -481,6 +653,38 @@
 	public int getMajorTickSpacing();
 
 	/**
+	 * Returns the values that carry a major tick, whether ticks are painted or
+	 * not.
+	 * 
+	 * @return an int array, which is empty if there are no major ticks.
+	 */
+	public default int[] toMajorTickArray() {
+		return toTickArray(getMajorTickSpacing());
+	}
+
+	/**
+	 * Returns the major or minor tick nearest to a value. The major tick wins if
+	 * both are equally far away.
+	 * 
+	 * @param value
+	 *            the value to move.
+	 * @return the nearest tick, or the value limited to the range if the slider
+	 *         has no tick spacing.
+	 */
+	public default int snapToTick(int value) {
+		if (getMajorTickSpacing() <= 0) {
+			return toNearestTick(value, getMinorTickSpacing());
+		}
+		int major = toNearestTick(value, getMajorTickSpacing());
+		if (getMinorTickSpacing() <= 0) {
+			return major;
+		}
+		int minor = toNearestTick(value, getMinorTickSpacing());
+		long clamped = clampToRange(value);
+		return Math.abs(clamped - minor) < Math.abs(clamped - major) ? minor : major;
+	}
+
+	/**
 	 * sets the paint ticks enabled.
 	 * 
 	 * @param paintTicks
@@ -496,6 +700,20 @@
 	public boolean isPaintTicks();
 
 	/**
+	 * Returns the values at which a tick is drawn, major and minor together, in
+	 * ascending order and without duplicates.
+	 * 
+	 * @return an int array, which is empty if ticks are not painted.
+	 */
+	public default int[] toPaintedTickArray() {
+		if (!isPaintTicks()) {
+			return new int[0];
+		}
+		return IntStream.concat(IntStream.of(toMajorTickArray()), IntStream.of(toMinorTickArray()))
+				.sorted().distinct().toArray();
+	}
+
+	/**
 	 * sets the paint track enabled.
 	 * 
 	 * @param paintTrack
@@ -524,4 +742,14 @@
 	 * @return the paint labels.
 	 */
 	public boolean isPaintLabels();
+
+	/**
+	 * Returns the values at which a label is drawn. Labels sit on the major ticks,
+	 * even if the ticks themselves are not painted.
+	 * 
+	 * @return an int array, which is empty if labels are not painted.
+	 */
+	public default int[] toLabelValueArray() {
+		return isPaintLabels() ? toMajorTickArray() : new int[0];
+	}
 }
